The avatar tests cannot tell the cropped picture from the one handed to the crop screen. Every picture they write is the same red square, and the check on the saved files only asks that the folder is not empty. An app that saved the uncropped original would pass. Cancelling is barely covered either: only a direct call with a cancelled camera result is checked. The tests should prove that a saved picture is the cropped one. They should also prove that backing out of the album, the camera or the crop on the edit screen starts nothing further, saves no new picture and leaves the avatar alone.

The weakness starts in picture(). It takes only a Uri and always fills a 60×60 bitmap with Color.RED before compressing it as JPEG at quality 90. The album test uses it for the chosen file, the camera test for the capture output, and cropAndUpload() for the crop output. Before and after the crop, the bytes describe the same image, so no later check could notice which of the two the app used.

The check at the end of cropAndUpload() does not try to notice. Its comment says that the cropped image must be saved in the Pic folder, but the assertion only asks that listFiles() is not empty. Any file in that folder satisfies it, including an untouched original or a leftover from an earlier step. The comment promises more than the line below it verifies, and that is the gap I want to close first.

The simplest way to tell the pictures apart is by colour. picture() gets a colour parameter, the album and camera sources are written in red, and the crop screen played by the test writes blue. I considered giving the crop a different size instead, since cropping normally changes dimensions. But the app may well scale a picture while saving it, and a size check would then fail for a legitimate reason. A plain colour survives scaling and recompression.

Comparing file bytes has the same problem: the app probably decodes and re-encodes the crop, so the bytes need not match even when the picture is right. I therefore decode each saved file, read the pixel in the middle and compare its red, green and blue channels with the wanted colour. JPEG is lossy, so each channel may be off by less than 30. That is generous for a solid square and still far from confusing red with blue.

Take a Pic folder that holds one red file. Today the array has one element, isNotEmpty() is true and the check passes. With the new check, a red pixel of 255, 0, 0 against Color.BLUE gives channel differences of 255, 0 and 255. Two of these exceed the tolerance, so the file does not count and the assertion fails, which is what the comment has always claimed.

Now take a folder with the cropped picture whose middle pixel comes back as 0, 0, 254. The differences are 0, 0 and 1, so it counts. I use any rather than all, because the folder may also hold the camera's own output or some other intermediate file, and the test has no reason to forbid that. A file that cannot be decoded is simply not a match instead of ending the check with an exception.

Reading the folder moves into one helper that returns a set of files and treats a missing folder as empty. In cropAndUpload() an empty set still fails the assertion, so nothing becomes weaker there. The cancellation cases need the missing folder to be acceptable, because on a fresh install nothing may have been saved by the time the user backs out.

Cancelling is the second gap. The camera test ends by calling PhotoUtil.onActivityResult directly with RESULT_CANCELED and expecting null. That is worth keeping, but it says nothing about what the edit screen does with the answer. A null from the helper is of little use if the screen then opens a crop or sends something to the server. So the cancelled answer has to go through receiveResult, the same route that the successful answers take.

I put that into one cancel helper which takes the pending request. It remembers the avatar and the saved files, answers RESULT_CANCELED without data, lets the main looper run what is due, and then checks three things: no further screen is started for a result, the avatar is the same as before, and no new file is in the folder. It compares only for new files, so an app that cleans up a temporary output on cancel is not punished for it.

To reuse the album for this, starting it and checking its request move out of the album test into a helper, and so does answering it with a picture from the cache. The assertion on ACTION_PICK and REQUESTCODECROUP goes along unchanged, so every test that opens the album still checks it. The crop request is split from cropAndUpload() in the same way, with its check on the crop action and REQUESTCODELOAD intact, because one test now has to refuse the crop instead of completing it.

The camera's cancellation belongs at the end of the existing camera test, whose name already promises it. By then a photo has been taken, cropped and uploaded, so PhotoUtil may still hold on to the earlier capture. If a cancelled camera fell back on that older picture, a crop request would appear and the helper would fail. Starting from a clean screen would miss exactly that, which is why I prefer this place to a separate test.

The cancelled crop gets its own test, and it does not stop at the refusal. A user who backs out of the crop probably picks another picture next, so the test picks again and runs the whole crop and upload. This catches a flow that is left stuck after a cancel. Between the second pick and its crop I compare the avatar once more, because an upload runs asynchronously and a wrong one could finish after the first look. That narrows the window without closing it entirely; a very late upload could still slip by.

There are limits I accept. The upload check still only waits for the demo account's avatar to differ from its earlier value, so it does not prove which picture arrived at the server; the colour check covers the saved file alone. Whether the screen handles a cancelled album or crop cleanly rests on PhotoUtil and the activity, and still has to be confirmed by running these cases. If one of them fails, I would treat it as a finding about the app and not loosen the expectation.

Some comments would become false and have to follow. The header calls the written JPEG red, says that the album and camera tests differ only in the first request they answer, and refers to the permission case as the third test; the comment in editScreen() uses the same number. With two cases placed before it, I call it the last test in both places. No production code is touched, and the existing test names stay, so anything that selects them by name keeps working.

@@ -1,11 +1,12 @@
 /*
  * Drives PhotoUtil's avatar flow on the user edit screen and answers each system screen itself
  * through Robolectric's receiveResult. A content provider registered under MediaStore.AUTHORITY
- * keeps inserted images as files in shared storage. picture() writes a 60×60 red JPEG to any Uri.
- * cropAndUpload() answers the crop request and waits until the demo account's avatar changes. The
- * album and camera tests differ only in the first request they answer. The third test grants no
- * permissions and follows the explanation dialog through a recreated screen to the permission
- * request.
+ * keeps inserted images as files in shared storage. picture() writes a 60×60 JPEG of one colour to
+ * any Uri: red is what the album or camera hands over, blue is what the crop screen makes of it.
+ * cropAndUpload() answers the crop request, waits until the demo account's avatar changes and looks
+ * for the blue picture among the saved ones. cancel() backs out of a request instead and checks
+ * that nothing follows from it. The last test grants no permissions and follows the explanation
+ * dialog through a recreated screen to the permission request.
  */
 package com.galmeto.base.utils
 
@@ -16,9 +17,11 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +30,7 @@
 import com.galmeto.base.dialog.ImagePemissionDialog
 import com.galmeto.moudule.user.edit.UserInfoEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
+import kotlin.math.abs
 
 /** The avatar picked from the album or taken by the camera, cropped, saved to a file and uploaded. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +80,15 @@
     /**
      * Works for both file: and content: Uris, because both go through the content resolver.
      */
-    private fun picture(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!.use {
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun picture(uri: Uri, color: Int) = RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!.use {
+        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Whether the middle of the picture in the file has the colour, give or take what JPEG loses. */
+    private fun shows(file: File, color: Int): Boolean {
+        val middle = BitmapFactory.decodeFile(file.path)?.run { getPixel(width / 2, height / 2) } ?: return false
+        // The shifts select the red, green and blue channel.
+        return listOf(16, 8, 0).all { abs((middle shr it and 0xFF) - (color shr it and 0xFF)) < 30 }
     }
 
     private fun editScreen(): UserInfoEditActivity {
@@ -83,19 +96,56 @@
         // through that authority land in its rows.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         // Both permissions are granted up front, so PhotoUtil goes straight to its request without
-        // the explanation dialog of the third test.
+        // the explanation dialog of the last test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppRun.signInDemo()
         return AppRun.start<UserInfoEditActivity>(Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)).get()
     }
 
-    /** Plays the system crop screen: writes the crop to its output and answers OK; then the avatar is uploaded. */
+    /** The files in the Pic folder of the app's Pictures directory; none while the folder is missing. */
+    private fun savedPictures(edit: UserInfoEditActivity): Set<File> =
+        File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pic").listFiles().orEmpty().toSet()
+
+    /** Opens the album and takes its request, still unanswered. */
+    private fun albumRequest(edit: UserInfoEditActivity): ShadowActivity.IntentForResult {
+        PhotoUtil.getPhotoLib(edit, true)
+        // The pick request is started asynchronously, so the test waits for it before taking it.
+        AppRun.waitUntil { shadowOf(edit).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK to PhotoUtil.REQUESTCODECROUP, pick.intent.action to pick.requestCode)
+        return pick
+    }
+
+    /** Opens the album and answers with a file Uri to a red picture in the cache, as the chosen image. */
+    private fun pickFromAlbum(edit: UserInfoEditActivity) {
+        val pick = albumRequest(edit)
+        val chosen = File(edit.cacheDir, "chosen.jpg").also { picture(Uri.fromFile(it), Color.RED) }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+    }
+
+    /** Takes the crop request, which must be started with REQUESTCODELOAD, still unanswered. */
+    private fun cropRequest(edit: UserInfoEditActivity): ShadowActivity.IntentForResult {
+        val crop = shadowOf(edit).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP" to PhotoUtil.REQUESTCODELOAD, crop.intent.action to crop.requestCode)
+        return crop
+    }
+
+    /** Backs out of the requested screen: no other screen follows, the avatar stays and nothing new is saved. */
+    private fun cancel(edit: UserInfoEditActivity, request: ShadowActivity.IntentForResult) {
+        val before = AppRun.state.demo.avatar
+        val saved = savedPictures(edit)
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the answer posted, so that a wrong next step shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult())
+        assertEquals(before, AppRun.state.demo.avatar)
+        assertEquals(emptySet<File>(), savedPictures(edit) - saved)
+    }
+
+    /** Plays the system crop screen: writes a blue crop to its output and answers OK; then the avatar is uploaded. */
     private fun cropAndUpload(edit: UserInfoEditActivity) {
-        val crop = shadowOf(edit).nextStartedActivityForResult
-        // The crop must be started with REQUESTCODELOAD. Its EXTRA_OUTPUT is where the cropped
-        // image is written next.
-        assertEquals("com.android.camera.action.CROP" to PhotoUtil.REQUESTCODELOAD, crop.intent.action to crop.requestCode)
-        picture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+        val crop = cropRequest(edit)
+        picture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, Color.BLUE)
         val before = AppRun.state.demo.avatar
         // The crop is answered OK with no data intent, so the app has to read the result from the
         // output Uri it chose.
@@ -104,20 +154,14 @@
         // earlier value.
         AppRun.waitUntil { AppRun.state.demo.avatar != before }
         // The cropped image must also be saved in the Pic folder of the app's Pictures directory.
-        assertTrue(File(edit.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Pic").listFiles()!!.isNotEmpty())
+        // The picture given to the crop was red, so only a blue one counts.
+        assertTrue(savedPictures(edit).any { shows(it, Color.BLUE) })
     }
 
     @Test
     fun anAlbumPictureIsCroppedAndBecomesTheAvatar() {
         val edit = editScreen()
-        PhotoUtil.getPhotoLib(edit, true)
-        // The pick request is started asynchronously, so the test waits for it before taking it.
-        AppRun.waitUntil { shadowOf(edit).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK to PhotoUtil.REQUESTCODECROUP, pick.intent.action to pick.requestCode)
-        val chosen = File(edit.cacheDir, "chosen.jpg").also { picture(Uri.fromFile(it)) }
-        // Answers the pick with a file Uri to a picture in the cache, as the chosen image.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        pickFromAlbum(edit)
         cropAndUpload(edit)
     }
 
@@ -130,12 +174,34 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to PhotoUtil.REQUESTCODESTORAGE, camera.intent.action to camera.requestCode)
         // The camera's EXTRA_OUTPUT is filled first, and then the capture is answered OK with no
         // data.
-        picture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+        picture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, Color.RED)
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null)
         cropAndUpload(edit)
 
         // A cancelled camera result makes onActivityResult return null.
         assertEquals(null, PhotoUtil.onActivityResult(PhotoUtil.REQUESTCODESTORAGE, Activity.RESULT_CANCELED, null, edit))
+        // Cancelled on the screen itself, the camera must not fall back on the earlier photo.
+        PhotoUtil.requestPermissionCamera(edit, true)
+        AppRun.waitUntil { shadowOf(edit).peekNextStartedActivityForResult() != null }
+        cancel(edit, shadowOf(edit).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledAlbumStartsNoCropAndKeepsTheAvatar() {
+        val edit = editScreen()
+        cancel(edit, albumRequest(edit))
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatarAndTheNextPictureStillBecomesIt() {
+        val edit = editScreen()
+        val before = AppRun.state.demo.avatar
+        pickFromAlbum(edit)
+        cancel(edit, cropRequest(edit))
+        pickFromAlbum(edit)
+        // An upload is asynchronous, so the avatar is compared again after the second pick.
+        assertEquals(before, AppRun.state.demo.avatar)
+        cropAndUpload(edit)
     }
 
     @Test
